Screens with a toolbar always get it stacked above their content, so the content starts below the toolbar. That rules out a common layout: a header image or map running under a transparent toolbar whose background fades in as the user scrolls. Today a subclass would have to rebuild the container itself and lose the base class's toolbar setup. Screens should be able to ask for the toolbar to lie over the top of the content, start with a see-through background, and change how opaque that background is at runtime. The stacked layout stays the default.

When isToolbarEnabled() returns true, initialize() builds a vertical LinearLayout. It adds a new Toolbar with MATCH_PARENT width and WRAP_CONTENT height, then adds the inflated rootView with height 0 and weight 1. It sets that container as the content view and hands the toolbar to initToolbar. The content always gets whatever height the toolbar leaves, and it always starts at the toolbar's bottom edge. That is the only arrangement on offer. A subclass that wants its content under the toolbar would have to override initialize() completely. BaseActivity already overrides initialize(), so that is a real option, but it means copying the toolbar construction and keeping it in step with the base class.

The gap is a second arrangement, where the content fills the whole container and the toolbar sits on top of its upper edge. Screens with a large header image want this. So do screens with a map or a photo. There the toolbar should float over the picture, at first with no background or a faint one. Once the content scrolls, the background becomes opaque. Covering that needs three things in the base class: a way to choose the overlay arrangement, a starting opacity for the toolbar background in that arrangement, and a way to change that opacity later from scroll callbacks.

For the choice I want a plain boolean hook beside isToolbarEnabled(), called isToolbarOverlay() and false by default. It only matters when the toolbar is enabled. That matches how the class already exposes options: isToolbarEnabled, getToolbarBackgroundDrawable, getNavigationIcon and isSwipeBackEnabled are all overridable methods with defaults, not setters or constructor arguments. A subclass opts in by overriding one method, and nothing else has to change for screens that don't.

I'm moving the container building out of initialize() into two private helpers. One builds the existing stacked LinearLayout, with the same views, order and layout params as today. The other builds a FrameLayout. It adds the content first with MATCH_PARENT in both directions, then adds the toolbar with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. A FrameLayout draws its children in the order they were added and sends touches to the last one first. Adding the toolbar last therefore puts it visually on top, and its navigation button and menu stay tappable over the content. initialize() then creates the Toolbar, calls setContentView on whichever container the hook selects, and calls initToolbar(bar) as before. The non-toolbar branch and the onViewCreated(rootView) call are untouched.

I considered a RelativeLayout or a CoordinatorLayout. Apart from the support Toolbar, the file only uses framework widgets, and a CoordinatorLayout would pull in the design library, which the file does not use. A FrameLayout is enough for "one view on top of another at the top edge", so the new imports are only android.widget.FrameLayout and android.view.Gravity.

rootView keeps its meaning in both arrangements: it is the inflated getLayoutId() view. findContentView() still returns it, and its comment about excluding the toolbar container stays true. FinalBindableActivity overrides createView and calls super.createView, and initialize() still goes through createView in both branches, so data binding setups keep working. The test subclass only supplies getLayoutId, onCreateData and initView(View), so it sees the same sequence as before.

For opacity I'm adding setToolbarBackgroundAlpha(float), taking a value from 0 to 1. A fraction fits scroll code better than the 0–255 int that Drawable.setAlpha takes, since such code usually computes "scrolled distance divided by header height". The method clamps the value to [0, 1] and converts it with Math.round(clamped * 255). It calls mutate() on the toolbar's current background before setting the alpha. Drawables loaded from resources share their constant state, so without mutate() fading one toolbar's ColorDrawable could fade the same color everywhere else it is used. The method returns quietly when there is no toolbar or the toolbar has no background. The first case covers screens without a toolbar and calls made before initialize(). The second is the default in overlay mode when getToolbarBackgroundDrawable() returns null. It changes only the background, so the title and icons stay fully visible while the bar behind them fades.

The starting opacity is a second hook, getOverlayToolbarBackgroundAlpha(), which defaults to 1f. initToolbar already sets the background only when getToolbarBackgroundDrawable() returns non-null. Inside that same branch, and only when isToolbarOverlay() is true, it now applies the starting alpha through setToolbarBackgroundAlpha. this.toolbar is assigned on the first line of initToolbar, so the toolbar is already in place when that call runs. The default of 1 maps to 255, which leaves a freshly created drawable looking exactly as it does now. So turning on overlay by itself only changes the layout, and a screen that wants a see-through start returns 0 from the hook. I chose not to apply the starting alpha in the stacked arrangement. A stacked toolbar with a transparent background would just show the window background in a strip above the content, which is almost never wanted.

Some doc comments become false and need fixing. The comment on initialize() says it "puts a toolbar above it when isToolbarEnabled()". It now also has to mention the overlay case. The comment on hideTitleBar() says it hides "the toolbar that initialize() put above the content", which I'm changing to "above or over". hideTitleBar() itself needs no code change. Setting GONE on the toolbar in the stacked layout lets the weighted content grow into the space. In the FrameLayout the content already fills everything, so nothing under it moves.

Two examples. A subclass that enables the toolbar and leaves the new hooks alone gets, today and afterwards, a LinearLayout in which the toolbar occupies the top and the content starts at the toolbar's bottom with the remaining height. Nothing about that screen changes. A subclass that enables the toolbar, returns true from isToolbarOverlay(), supplies a ColorDrawable background and returns 0f from getOverlayToolbarBackgroundAlpha() gets a FrameLayout instead. Its content starts at y = 0 with the full container height, and the toolbar lies over the content's top with its background at alpha 0. If it then calls setToolbarBackgroundAlpha(0.5f), the drawable gets Math.round(127.5f), which is 128. A call with 1.7f clamps to 1 and gives 255. A call with -0.2f clamps to 0 and gives 0.

Edge cases. isToolbarOverlay() is consulted only inside the isToolbarEnabled() branch and in initToolbar. A screen that returns true from it without enabling the toolbar is therefore unaffected. If getLayoutId() returns 0, initialize() still returns before building anything, so no toolbar exists and setToolbarBackgroundAlpha does nothing. A subclass like BaseActivity that overrides initialize() and perhaps builds its own toolbar probably still calls initToolbar. If it does, the starting alpha applies only when it also opts into overlay, which it cannot have done before now.

Overlay mode does not pad the content to keep it clear of the toolbar. That is deliberate: such screens want the content underneath. A screen that needs its first list item below the bar can pad its own layout. Computing the toolbar's height here would mean waiting for layout, which does not fit a flag read in onCreate.

A test should check that, with the toolbar enabled and overlay off, the content view's parent is still a vertical LinearLayout holding the toolbar then the content. With overlay on, the parent should be a FrameLayout whose last child is the toolbar with Gravity.TOP. Further cases: setToolbarBackgroundAlpha maps 0.5f to 128 and clamps out-of-range values; it is a no-op without a toolbar or without a background; and the starting alpha applies in overlay mode only.

@@ -9,11 +9,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.quararen.frame.stack.ActivityStack;
@@ -74,7 +76,8 @@
 
     /**
      * Applies the theme, then inflates getLayoutId() through createView, puts a toolbar above it
-     * when isToolbarEnabled(), and calls onViewCreated with the inflated root.
+     * when isToolbarEnabled() (or over its top edge when isToolbarOverlay() as well), and calls
+     * onViewCreated with the inflated root.
      */
     protected void initialize() {
         applyTheme();
@@ -84,13 +87,9 @@
         }
         rootView = createView(getLayoutInflater(), layoutId);
         if (isToolbarEnabled()) {
-            LinearLayout container = new LinearLayout(this);
-            container.setOrientation(LinearLayout.VERTICAL);
             Toolbar bar = new Toolbar(this);
-            container.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            container.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            setContentView(container);
+            setContentView(isToolbarOverlay() ? createOverlayContainer(bar, rootView)
+                    : createStackedContainer(bar, rootView));
             initToolbar(bar);
         } else {
             setContentView(rootView);
@@ -100,6 +99,33 @@
 
     protected View createView(LayoutInflater inflater, int layoutResID) {
         return inflater.inflate(layoutResID, (ViewGroup) findViewById(android.R.id.content), false);
+    }
+
+    /**
+     * Puts the toolbar above the content in a vertical LinearLayout; the content takes the rest of
+     * the height.
+     */
+    private View createStackedContainer(Toolbar bar, View content) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return container;
+    }
+
+    /**
+     * Puts the content in a FrameLayout it fills completely and the toolbar on top of it, pinned to
+     * the top edge. The toolbar is added last so that it is drawn over the content and gets touches
+     * first.
+     */
+    private View createOverlayContainer(Toolbar bar, View content) {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return container;
     }
 
     /**
@@ -111,6 +137,9 @@
         Drawable background = getToolbarBackgroundDrawable();
         if (background != null) {
             toolbar.setBackground(background);
+            if (isToolbarOverlay()) {
+                setToolbarBackgroundAlpha(getOverlayToolbarBackgroundAlpha());
+            }
         }
         setSupportActionBar(toolbar);
         int navigationIcon = getNavigationIcon();
@@ -135,7 +164,7 @@
     }
 
     /**
-     * Hides the toolbar that initialize() put above the content.
+     * Hides the toolbar that initialize() put above or over the content.
      */
     protected void hideTitleBar() {
         if (toolbar != null) {
@@ -144,6 +173,24 @@
     }
 
     /**
+     * Sets how opaque the toolbar background is, from 0 (fully transparent) to 1 (fully opaque);
+     * values outside that range are clamped. Meant for overlay toolbars whose background fades in
+     * as the content scrolls under them; the title and icons are not affected. Does nothing when
+     * there is no toolbar or the toolbar has no background.
+     */
+    protected void setToolbarBackgroundAlpha(float alpha) {
+        if (toolbar == null) {
+            return;
+        }
+        Drawable background = toolbar.getBackground();
+        if (background == null) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        background.mutate().setAlpha(Math.round(clamped * 255));
+    }
+
+    /**
      * Releases what the screen holds; runs once, as the screen is destroyed.
      */
     protected void onRelease() {
@@ -164,6 +211,23 @@
 
     protected boolean isToolbarEnabled() {
         return false;
+    }
+
+    /**
+     * Whether the toolbar lies over the top edge of the content instead of above it. The content
+     * then fills the whole container, which suits a header image or map running under the
+     * toolbar. Only used when isToolbarEnabled().
+     */
+    protected boolean isToolbarOverlay() {
+        return false;
+    }
+
+    /**
+     * The opacity, from 0 to 1, that the toolbar background starts with when isToolbarOverlay();
+     * see setToolbarBackgroundAlpha. Only applied when getToolbarBackgroundDrawable() gives one.
+     */
+    protected float getOverlayToolbarBackgroundAlpha() {
+        return 1f;
     }
 
     protected Drawable getToolbarBackgroundDrawable() {
